Once the user accepts the privacy policy, the splash screen starts five SDK steps by hand: WeChat, the ad SDK, TuSdk, Umeng and then the ad-free sync. Any other screen that needs them has to repeat that exact sequence. If the splash screen runs again, the SDKs are started a second time. We want one app-level entry point that starts them all in the agreed order, at most once per process, and that can report whether this has already happened.

Today the application class only prepares the static state that does not depend on consent. The SDKs that must wait for the privacy agreement each have their own static starter: initWeiChatPay, initAd, initTuTu and initUm, plus trySyncFreeAdInfo. The header comment says onCreate does not call them and that they must run after it. The only caller is the splash activity, which invokes all five one after another. So the knowledge of which steps belong together, and in what order, lives in one screen. Nothing records whether the sequence has already run. Running it again recreates the WeChat API object, which replaces mWeiChatPay. It also calls TuSdk.init and UMConfigure.init a second time and repeats the server sync.

I want a single synchronized static method on the application class, initPrivacySdks. It runs the same five steps in the order the splash screen uses today. It keeps a private static flag, set only after the last step returns, and a static isPrivacySdkInited getter lets callers ask whether consent-time setup has finished. I keep the individual starters public and unchanged. Existing code that calls them directly still compiles and behaves as before. I considered putting a flag inside each starter instead. That would spread five near-identical checks across the class and change what the existing methods do for current callers. One aggregate entry point with one flag is smaller and only affects code that opts in.

Order matters. trySyncFreeAdInfo goes last, after the WeChat API is set up, because the sync probably depends on the WeChat login state. The flag is set after all five calls, not before. If, say, initWeiChatPay throws, the flag stays false and a later call tries the whole sequence again instead of silently reporting success. The method is synchronized on the class, and so is the getter. Two threads racing on first use then cannot both run the SDK setup, and the getter never reads a stale value. The flag only tracks calls through the new method. If a caller uses the old starters directly and then calls initPrivacySdks, the steps run again. I note this in the header comment by describing the new method as the path for callers that start the SDKs together.

Take a fresh process. The first call to initPrivacySdks performs five steps and isPrivacySdkInited changes from false to true. A second call returns at once: zero steps, and mWeiChatPay keeps the same instance. Under the present code, calling the five starters twice performs ten steps and leaves a second IWXAPI object in mWeiChatPay. If the first step throws on the first call, the exception reaches the caller as it does today, isPrivacySdkInited stays false, and the next call starts again from WeChat.

A test should pin down these cases. Two calls start each SDK exactly once. The getter is false before the first call and true after it. A failure in any step leaves the getter false and allows a retry. The splash screen can switch to the new method separately.

@@ -4,6 +4,8 @@
  * screen width), a main-thread handler and the image loader. The other static methods start the
  * WeChat API, the ad SDK, TuSdk and Umeng, or sync ad-free data; onCreate does not call them. Each
  * of them reads mContext, and most read keys from mPrivacy, so they must run after onCreate.
+ * initPrivacySdks runs all of them once per process, in that order, for callers that start them
+ * together after the privacy policy is accepted; isPrivacySdkInited tells whether it has finished.
  */
 package com.brinono.androidcamera;
 
@@ -121,6 +123,31 @@
         UMConfigure.init(mContext, CommonUtils.getMetaData(mContext, "UMENG_CHANNEL"));
     }
 
+    // 隐私政策相关 SDK 是否已通过 initPrivacySdks 全部初始化
+    private static boolean mPrivacySdkInited;
+
+    /**
+     * Starts every SDK that waits for the privacy agreement: WeChat, the ad SDK, TuSdk, Umeng and
+     * then the ad-free sync. Once a call has finished, later calls do nothing. If a step throws, the
+     * flag stays unset, so the next call runs the whole sequence again.
+     */
+    public static synchronized void initPrivacySdks() {
+        if (mPrivacySdkInited) {
+            return;
+        }
+        initWeiChatPay();
+        initAd();
+        initTuTu();
+        initUm();
+        // The sync runs last, after the WeChat API has been set up.
+        trySyncFreeAdInfo();
+        mPrivacySdkInited = true;
+    }
+
+    public static synchronized boolean isPrivacySdkInited() {
+        return mPrivacySdkInited;
+    }
+
 
     private void initImageLoadGlobalConfig() {
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
